Saving a file today writes straight into the target path. If the write fails partway, for example because storage fills up or the byte array is null, the method returns null but leaves a truncated or empty file under the requested name. If a file with that name already existed, its previous contents are destroyed. Callers such as the avatar upload in the user info screen then find a corrupt image on disk. Saving should be all-or-nothing: either the complete new content appears under the name, or nothing changes on disk and null is returned.

Right now `saveFile` builds `file` from `dir`, the separator and `fileName`, opens a `FileOutputStream` on it, wraps that in a `BufferedOutputStream`, then writes and flushes. Any exception is printed, `file` is set to null, and the finally block closes both streams. The return value is honest about failure, but the disk is not. `new FileOutputStream(file)` creates or truncates the target the moment it opens. Everything after that point can fail while the half-written result stays on disk under the real name.

A null `bytes` is the simplest case. Under the current lines the stream opens, which creates an empty file named, say, `1700000000000.png` inside the app directory. Then `bos.write(null)` throws a NullPointerException, the catch turns `file` into null, and the caller gets null while a zero-byte png sits in the folder. The same happens with a real byte array when storage runs out mid-write, except that the file is partly written. If a file of that name existed, its old content is lost either way. The avatar flow uses a timestamp name, so overwrites are unlikely there, but leftover broken pngs in the app directory are not.

The standard way to get all-or-nothing behaviour is to write into a temporary file in the same directory, force it to disk, close it, and rename it onto the target. On Android the filesystem is Linux-based, and `File.renameTo` maps to rename(2). Within one directory that is atomic and replaces an existing target. Readers therefore see either the old file or the complete new one. The temporary file must live in the same directory as the target, because a rename across filesystems is not atomic and may fail outright.

For the temporary name I use `File.createTempFile` with the save directory as its location, a short fixed prefix and a `.part` suffix, held in two private constants. I could derive the name from `fileName`, for example by appending `.tmp`, but two concurrent saves of the same name would then share one temp file. `createTempFile` also rejects prefixes shorter than three characters, so a fixed prefix is safer than one built from a possibly one-letter file name. The fixed prefix "tmp_" satisfies that limit.

Before the rename I call `fos.getFD().sync()`. Without it, a crash right after the rename could leave the renamed file empty on some filesystems, and that would defeat the point. A failed sync throws an IOException, which the existing catch already handles. After syncing I close `bos` myself and set both stream variables to null, so the finally block does not close them again. Closing before renaming also avoids renaming a file that still has an open handle. If `renameTo` returns false I throw an IOException, so the existing catch prints it and returns null as it does today. After a successful rename I set `tempFile` to null, which tells the finally block there is nothing to clean up.

Cleanup goes at the end of the finally block, after the stream closes, so the descriptor is released before the delete. If `tempFile` is still set and exists, I delete it. If deletion fails, `deleteOnExit` is a last resort. The comment in the finally block about `bos` closing `fos` stays true but is incomplete, so I reword it. The streams are only still open there when the write failed.

The directory handling changes slightly too. Today the `mkdirs` result is ignored, and the comment says that opening the stream then throws. `createTempFile` in a missing directory would also throw, but an explicit `isDirectory` check with its own IOException is clearer, and it replaces that now-inaccurate comment. Under both old and new lines, a `dir` that names a regular file, or an empty `dir`, ends with null. `IJiaApplication` sets its app directory to the empty string when storage is not mounted, and the avatar save passes that directory straight in. Today that means writing to `"/" + fileName` and failing on permissions. With the check, `new File("")` is not a directory and the method returns null earlier without touching the disk. A null `dir` still throws a NullPointerException in `new File(dir)`, which is caught and yields null as before.

For a successful save, callers see no difference. The same `File` object, built from `dir + File.separator + fileName`, is returned and now holds the complete bytes. The only visible effect is that for a moment a `tmp_…part` file exists in the directory. A caller that lists the directory during a save could see it, which seems an acceptable cost. The signature, parameter meaning and null-on-failure contract stay as they are. `getExternalDir` and `isExternalStorageMounted` are untouched.

Edge cases to keep in mind: a `fileName` that points into a subdirectory that does not exist makes the rename fail rather than the open. The outcome is still null, and the temp file is removed. An existing target is replaced by the rename only when the new content is fully written, so a failed save leaves the old file intact. I also update the Javadoc of `saveFile` to describe this behaviour, in the same language as the existing parameter comments.

A test should cover three things. First, saving into an empty temporary directory leaves exactly one file with the given name and the given bytes. Second, saving null bytes returns null and leaves the directory empty; the current lines would leave a zero-byte file there. Third, saving over an existing file whose new write fails keeps the original content, and a successful overwrite replaces it completely. No `.part` file should remain in any of these cases.

@@ -13,8 +13,14 @@
 import java.io.IOException;
 
 public class FileUtils {
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 保存文件
+     * <p>
+     * 先写入同目录下的临时文件，写完并同步到磁盘后再重命名为目标文件；
+     * 写入失败时删除临时文件并返回 null，已存在的同名文件保持不变。
      *
      * @param bytes     需要写入的比特
      * @param dir       目录路径
@@ -22,26 +28,40 @@
      */
     public static File saveFile(byte[] bytes, String dir, String fileName) {
         File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
             File saveDirFile = new File(dir);
             if (!saveDirFile.exists()) {
-                // The mkdirs result is not checked; if the directory is still missing, opening the
-                // stream throws and the method returns null.
                 saveDirFile.mkdirs();
             }
-            // null comes back when dir is null or when the directory or the write fails.
+            if (!saveDirFile.isDirectory()) {
+                throw new IOException("Unable to create directory: " + dir);
+            }
+            // null comes back when dir is null or when the directory, the write or the rename fails.
             file = new File(dir + File.separator + fileName);
-            fos = new FileOutputStream(file);
+            // Write into a temporary file in the same directory so the target never holds partial data.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveDirFile);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            fos = null;
+            // Renaming within one directory replaces the target in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + tempFile + " to " + file);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
         } finally {
-            // Closing the buffered stream also closes fos; the second close then has no effect.
+            // Streams are only still open here when writing failed. Closing the buffered stream
+            // also closes fos; the second close then has no effect.
             if (bos != null) {
                 try {
                     bos.close();
@@ -55,6 +75,10 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+            // A temporary file left behind means the save failed; remove the partial data.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
             }
         }
         return file;
